The invoke method of TextFieldValueRestartLambda probably runs each time one of these text fields restarts, which while typing can be very often. Today it is one large body holding the full restart code for both modes, so each call goes through a method sized for two nineteen-argument calls although it only ever makes one. Please make the restart path leaner, so that a call carries only the work of its own mode. Creating the lambda must not become slower or larger, and both text field calls must receive exactly the same arguments and masks as now.

The method that matters here is invoke. It is what runs when a text field restarts on its own, and for an editor that probably means something close to once per keystroke or cursor move. Anything it carries that a given call does not need is carried on a path where latency shows.

Today invoke copies mode and changedFlags into locals and then switches. Case 0 casts the two Object fields to KeyboardOptions and SolidColor, casts the composer, checks the changed argument, computes two masks and calls BasicTextFieldKt.a. The default branch does the same with Brush and ImeOptions and calls CoreTextFieldKt.a. Each of those calls takes nineteen arguments, so the method holds two very wide argument lists, two sets of locals and four field casts.

An instance only ever has one mode, because the field is final. For any particular lambda, half of that method is therefore dead weight. It still counts towards the size of the method, which is what a runtime looks at when deciding whether to inline it at the call site, and it is compiled together with the half that is used. An interpreter also has to set up a frame large enough for whichever branch is the more demanding.

The shape I want is a small invoke that does the work common to both modes and hands over to one private method per mode. The common work is casting the composer, checking the changed argument, choosing on mode and returning Unit.INSTANCE. Everything that depends on the mode moves out: restartBasicTextField holds the KeyboardOptions and SolidColor casts, the masks and the BasicTextFieldKt.a call, while restartCoreTextField holds the Brush and ImeOptions counterpart. Each can then be compiled and judged on its own.

The obvious alternative is to compute both masks in the constructors, since changedFlags and defaultFlags are final and the results can never differ between calls. I decide against it. A restart lambda is probably created every time the composable runs, and probably replaced after each restart, so an instance is likely invoked once at most and often never. Moving the mask work into construction would then make the more frequent event pay for the rarer one, and it would need two extra int fields on every instance.

Caching the masks on first use has the same flaw in a milder form. If an instance is invoked only once, the cache is written and never read again, and the object still grows. The two updateChangedFlags calls therefore stay where the restart happens, one pair per call, exactly as many as now.

Giving the two Object fields typed twins, to get rid of the casts, is the other idea the code suggests. It would add references to every instance and more writes to both constructors in order to save two type checks on a restart. The fields are also public, so their names and types should stay put. I keep the casts, but each method now contains only the two that belong to its mode.

Behaviour has to match in the awkward cases too. The switch treats 0 as one case and every other value as the default, so a plain comparison with 0 and an else keeps that meaning. The order of the argument checks also holds: the composer cast still comes before the cast and null check of the changed argument, so a wrong composer still fails first and a null changed argument still throws a NullPointerException. Those checks now run before the two field casts rather than after them, but the constructors only store matching types, so those casts cannot fail and nobody can observe the difference.

Take a mode 0 instance with changedFlags 6 and defaultFlags 48. Under the present lines invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags for the first mask, passes 48 for the second, and calls BasicTextFieldKt.a with the two results last. Under the new lines invoke checks the arguments, sees mode 0 and calls restartBasicTextField, which passes the same 7 and the same 48 and makes the same call. Only the amount of code surrounding that call differs.

For a mode 1 instance with changedFlags 0, the first mask comes from 0 | 1, which is 1, both before and after, and the call goes to CoreTextFieldKt.a. The difference is that such a call no longer runs inside a method that also holds the BasicTextFieldKt.a argument list. Both paths still return Unit.INSTANCE, now from a single return at the end of invoke.

The cost is one additional call per restart. The target is private, so no virtual lookup is involved, and a runtime is free to inline it back when that pays. I expect the gain to be modest, because the real expense of a restart is almost certainly in the text field calls themselves, so it deserves to be measured on a device rather than assumed. A stack trace through a restart also shows one more frame, which I consider harmless.

The main risk lies in the argument lists. They are matched by position, and several neighbours share a type: minLines and maxLines are both int, while readOnly and singleLine are both boolean in the core call. Swapping any of those would compile without complaint. I therefore carry each list over in its existing order and keep the remark about positions next to the core call, along with the one about the composer and the two masks next to the basic call.

A few comments stop being accurate once the bodies move. The class comment says that invoke casts the fields back and speaks of both branches, and the comment on defaultFlags speaks of branches as well. They should refer to the restart methods instead. The mode field has no comment of its own, and since it now selects between two named methods, a short one there is useful. The class comment should also record why the masks are not prepared in the constructors, as that is the first thing a later reader would be tempted to do.

A test should pin down the forwarding rather than the structure. For each mode it would build a lambda with distinct values for minLines and maxLines and opposite values for readOnly and singleLine, invoke it, and check that the right text field function receives every value in the right position, with masks equal to updateChangedFlags of changedFlags | 1 and of defaultFlags. It should also check that the result is Unit.INSTANCE and that a null changed argument still throws before any text field call is made. A separate benchmark of repeated restarts would show whether the leaner method earns its place.

@@ -2,8 +2,12 @@
  * Restart lambda for two TextFieldValue editors. Mode 0 calls BasicTextFieldKt.a again with
  * KeyboardOptions and a SolidColor. Mode 1 calls CoreTextFieldKt.a again with a Brush and
  * ImeOptions. Each constructor sets mode and stores different types in the two Object fields,
- * which invoke casts back. Both branches build the first mask from changedFlags with bit 0 set,
- * and the second from defaultFlags passed through updateChangedFlags.
+ * which the restart method for that mode casts back. Both restart methods build the first mask
+ * from changedFlags with bit 0 set, and the second from defaultFlags passed through
+ * updateChangedFlags.
+ *
+ * invoke is the hot path, so it only checks its arguments and picks the restart method. The masks
+ * are built on restart and not in the constructors, because an instance may never be invoked.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldValueRestartLambda implements Function2 {
+    /**
+     * Selects the restart method: 0 for restartBasicTextField, otherwise restartCoreTextField.
+     */
     public final int mode;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -53,7 +60,7 @@
     public final ComposableLambdaImpl decorationBox;
     public final int changedFlags;
     /**
-     * In both branches this value goes through updateChangedFlags and is passed as the last mask
+     * In both restart methods this value goes through updateChangedFlags and is the last mask
      * argument.
      */
     public final int defaultFlags;
@@ -121,42 +128,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        // Read once here and used by both branches.
-        int changed = this.changedFlags;
-        switch (mode) {
-            case 0:
-                {
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptionsOrBrush;
-                    SolidColor color = (SolidColor) this.colorOrImeOptions;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int nextChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                    // The call ends with the composer and the two masks, with no separate defaults
-                    // argument.
-                    BasicTextFieldKt.a(this.value, onValueChange, modifier, enabled, readOnly, textStyle,
-                            keyboardOptions, keyboardActions, singleLine, minLines, maxLines,
-                            this.visualTransformation, onTextLayout, interactionSource, color, decorationBox,
-                            composer, nextChanged, nextChanged1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Brush brush = (Brush) this.keyboardOptionsOrBrush;
-                    ImeOptions imeOptions = (ImeOptions) this.colorOrImeOptions;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int nextChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                    // Arguments are matched by position. Same-typed neighbours, such as minLines
-                    // and maxLines or readOnly and singleLine, must keep this order.
-                    CoreTextFieldKt.a(this.value, onValueChange, modifier, textStyle, this.visualTransformation,
-                            onTextLayout, interactionSource, brush, enabled, minLines, maxLines, imeOptions,
-                            keyboardActions, readOnly, singleLine, decorationBox, composer, nextChanged,
-                            nextChanged1);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (mode == 0) {
+            restartBasicTextField(composer);
+        } else {
+            restartCoreTextField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts mode 0, where the two Object fields hold KeyboardOptions and a SolidColor.
+     */
+    private void restartBasicTextField(Composer composer) {
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptionsOrBrush;
+        SolidColor color = (SolidColor) this.colorOrImeOptions;
+        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int nextChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The call ends with the composer and the two masks, with no separate defaults
+        // argument.
+        BasicTextFieldKt.a(this.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, minLines, maxLines,
+                this.visualTransformation, onTextLayout, interactionSource, color, decorationBox,
+                composer, nextChanged, nextChanged1);
+    }
+
+    /**
+     * Restarts mode 1, where the two Object fields hold a Brush and ImeOptions.
+     */
+    private void restartCoreTextField(Composer composer) {
+        Brush brush = (Brush) this.keyboardOptionsOrBrush;
+        ImeOptions imeOptions = (ImeOptions) this.colorOrImeOptions;
+        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int nextChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Arguments are matched by position. Same-typed neighbours, such as minLines
+        // and maxLines or readOnly and singleLine, must keep this order.
+        CoreTextFieldKt.a(this.value, onValueChange, modifier, textStyle, this.visualTransformation,
+                onTextLayout, interactionSource, brush, enabled, minLines, maxLines, imeOptions,
+                keyboardActions, readOnly, singleLine, decorationBox, composer, nextChanged,
+                nextChanged1);
     }
 }
